The handling of a failed request is written out twice in the login presenter, once for the code request and once for login. The two copies differ only in whether loading is hidden first, and a later change to error reporting could reach one and miss the other. Describe failure handling in one place, keeping what the view receives, and in what order, exactly as today.

Both getCode and login finish their subscription with a Consumer of Throwable that does the same job: if a view is attached, translate the throwable with ExceptionHandle.handleException and pass the result to showError. The getCode copy does this through a safe call on mView, while the login copy opens mView?.run and calls hideLoading before showError. Because they are shaped differently, it takes a moment to see that hideLoading is the only real difference. Anyone who changes how failures are reported has to find and adjust both.

I want one private function, failureConsumer, that builds this consumer, with a Boolean saying whether the request shows loading. getCode passes false and login passes true. I give the parameter no default, so each call states its choice and a future request has to decide as well. Hiding loading unconditionally would be shorter, but getCode would then send the view a hideLoading call it does not get today. I also considered sharing only the showError line, but that leaves the view check and the ordering in login separate. A lambda for work to run before the error would be more general than two callers with one optional step need. The consumers for successful responses stay as they are, since they deal with different beans and outcomes.

Order matters in login. The existing comment points out that on failure hideLoading runs before showError, the reverse of the response path. I keep that order and move the explanation to the shared function, because that is where the order is now decided. The null case needs the same care: in both present forms, a missing view means handleException is not evaluated at all. Keeping the translation inside mView?.run preserves that, and since mView is read inside the consumer, it is still looked up when the failure arrives and not when the subscription is set up.

Take an IOException arriving while a view is attached, and call the text that handleException returns M. Today getCode gives the view showError(M) alone, and login gives it hideLoading() followed by showError(M). With the shared function, showsLoading = false skips the hide and yields showError(M), and showsLoading = true yields hideLoading() and then showError(M). If the view is detached when the exception arrives, neither version calls anything on it.

NettyLoginActivity calls getCode and login with the text of its input fields, and neither signature changes, so it needs no adjustment. The new function is private and relies only on types these consumers already use. A test should pin down the exact sequence of view calls for a failure of each request, including that getCode never triggers hideLoading, plus the detached case. Driving those failures probably means substituting the model or the network layer beneath it, and how easily that can be done still has to be checked.

@@ -40,9 +40,7 @@
                                         }
                                     }
                                 },
-                                Consumer<Throwable> {
-                                    mView?.showError(ExceptionHandle.handleException(it))
-                                }
+                                failureConsumer(showsLoading = false)
                         ))
     }
 
@@ -66,16 +64,22 @@
                                         hideLoading()
                                     }
                                 },
-                                Consumer<Throwable> {
-                                    mView?.run{
-                                        // Here hideLoading runs before showError, the reverse of
-                                        // the response path, and the message comes from
-                                        // ExceptionHandle rather than the server.
-                                        hideLoading()
-                                        showError(ExceptionHandle.handleException(it))
-                                    }
-                                }
+                                failureConsumer(showsLoading = true)
                         )
         )
     }
+
+    /**
+     * Reports a failed request to the attached view. The message comes from ExceptionHandle
+     * rather than the server. For a request that shows loading, hideLoading runs before
+     * showError, the reverse of the response path in login.
+     */
+    private fun failureConsumer(showsLoading: Boolean) = Consumer<Throwable> {
+        mView?.run {
+            if (showsLoading) {
+                hideLoading()
+            }
+            showError(ExceptionHandle.handleException(it))
+        }
+    }
 }
